The list of creatable profiles offered for a REST service context is a dead end. Each entry only describes a profile type; once a user picks one, nothing links that choice back to the profile manager that offered it. A caller that wants to create the chosen profile has to build the managers again and guess which one matches, and fresh managers may not hand back equal descriptors. Each creatable profile should stay tied to the manager that produced it. Callers need a simple way to get that manager from a chosen entry, and an empty answer for entries that came from elsewhere.

Today `getCreatableProfiles` builds the profile managers for the context and keeps the ones whose `isValid()` returns true. It maps each manager to its type descriptor, then wraps each descriptor in an anonymous `ITypedDescribable`. The wrapper's `getDescriptor()` returns the manager's type descriptor, and its `getTypeDescriptor()` returns the single `BasicDescriptor` made for that call. The manager is thrown away at the `.map(manager -> manager.getTypeDescriptor())` step, so nothing past that point can reach it again.

That is the gap. The method exists to offer a choice of profiles that can be created, and the Javadoc says the descriptors "must be interpreted based on the given context" because the manager that produced them may have embedded private data. Only that manager knows how to read that data. Yet the result gives the caller no way to find it. A caller would have to call `createProfileManagers` again and match managers to descriptors. The Javadoc of that method warns that it may instantiate managers, so the second set is probably made of new objects whose descriptors need not be equal, or even comparable, to the ones in the list.

My fix is to make each entry carry its producing manager. I will add a public nested interface that extends `ITypedDescribable` with one accessor for the profile manager. I will also add a small private final class that implements it and holds three values: the manager, the manager's type descriptor, and the shared profile-type descriptor. `getCreatableProfiles` will then map each valid manager straight to one of these entries. The manager stays attached, and the descriptor is still read once, at listing time, as it is now.

I also want a static helper that takes any `ITypedDescribable` and returns an `Optional` of the manager. If the value is one of the new entries, it returns that entry's manager; otherwise it returns empty. Callers often keep the selection typed as `ITypedDescribable`, for example from a UI selection, so a helper that accepts the wider type saves them a cast and an `instanceof` check. A `null` argument fails the `instanceof` test and gives empty, so no separate guard is needed.

I considered resolving the manager by descriptor, with a lookup that takes a context and an `IDescriptor` and searches freshly created managers. That runs straight into the identity problem above. It would depend on `IDescriptor` equality that nothing here promises, and it would create managers a second time. Another option is to return a map from descriptor to manager. That changes the return type in a way existing callers would not accept, and it loses the list's order. Reusing the descriptor's private data slot is also wrong: that slot belongs to the manager, not to this utility.

The return type of `getCreatableProfiles` narrows from `List<? extends ITypedDescribable>` to a list of the new interface. Because the new interface extends `ITypedDescribable`, anything a caller assigned the old result to still accepts the new one. The UI test calls `getCreatableProfiles(editor.getContext(), null).isEmpty()`, and that keeps compiling and returns the same answer. The editor's call probably uses the result only through list or `ITypedDescribable` methods, which still work. The `contextFilter` parameter keeps its type, `Optional<Predicate<ITypedDescribable>>`. `Stream.filter` takes a `Predicate<? super T>`, so a predicate over `ITypedDescribable` applies to the new entries without change, and existing filters see the same two descriptors they saw before.

Inside the stream, `createProfileManagers` returns a `List<? extends IProfileManager>`, so the lambda parameter has a captured subtype of `IProfileManager`. Passing it to a constructor parameter declared as `IProfileManager` is fine. The mapped stream becomes a `Stream` of the private class, and `Collectors.toList()` infers its element type from the target, so the `collect` call still compiles against the narrowed return type. No new imports are needed: `Optional`, `IDescriptor`, `ITypedDescribable` and `IProfileManager` are all already in use or in the same package.

Behaviour that does not change: the order of entries follows the order of `createProfileManagers`, invalid managers are still dropped before anything is wrapped, the null-or-empty filter still means "accept everything", and one `BasicDescriptor` is still made per call and shared by every entry of that call. The existing comment about that shared descriptor stays true. Only the identity of the element objects changes, from anonymous instances to instances of a named private class.

Take an example. Suppose the context yields managers A, B and C, where A and B are valid and C is not, and the filter is `null`. Today the result has two entries. The first returns A's type descriptor from `getDescriptor()`, the second returns B's, both return the same profile-type descriptor, and nothing in either entry leads to A or B. After the change the result again has two entries with exactly those descriptors, in the same order. Asking the new helper about the first entry gives an `Optional` holding A, asking about the second gives B, and C never appears.

Now suppose the filter accepts only descriptors whose label matches B's. Today the result is one anonymous entry for B. After the change it is one entry for B, and its manager is B. If a caller passes an `ITypedDescribable` it built itself, such as a plain wrapper around B's descriptor, the helper returns empty rather than guessing. That is deliberate: the link only exists for entries this utility handed out.

I will document that the manager held by an entry was created for the context given to `getCreatableProfiles` and should only be used with that context, since its descriptors may embed context-based data. I will also extend that method's Javadoc to say that each returned entry knows the manager that offered it, and point to the helper.

A test should check several things. Every entry's manager returns `true` from `isValid()`. The number and order of entries match the valid managers. Each entry's `getDescriptor()` is the very object its manager returned from `getTypeDescriptor()` when listed. All entries share one type descriptor. The helper returns empty for `null` and for a foreign `ITypedDescribable`. A filter that rejects everything should still give an empty list, and the null-filter case in the UI test should keep returning the same emptiness answer as before.

@@ -23,6 +23,22 @@
 public final class IDEProfileUtil
 {
     /**
+     * A profile that can be created in a given context, as returned by
+     * {@link IDEProfileUtil#getCreatableProfiles(IRESTServiceContext, Optional)}.
+     * Besides describing the profile, it remembers the profile manager that offered it,
+     * so that the chosen profile can be created by that same manager.
+     */
+    public interface ICreatableProfile extends ITypedDescribable
+    {
+        /**
+         * @return The profile manager that produced this profile's descriptor. The manager
+         * was created for the context passed to <code>getCreatableProfiles</code> and must
+         * only be used with that context.
+         */
+        IProfileManager getProfileManager();
+    }
+    
+    /**
      * Create all of the profile managers that are currently available on the platform,
      * as specified by the dynamic extensions defined by the IDE platform. This list
      * may be further filtered by the {@link IProfileManager#isValid()} method. Note
@@ -39,7 +55,9 @@
      * Returns a list of the profiles that can be created based on the specified context.
      * The {@link IDescriptor} instances that are returned by this method must be interpreted
      * based on the given context, since they may have private, context-based data embedded
-     * that is used by the profile manager that produced the profile descriptor.
+     * that is used by the profile manager that produced the profile descriptor. Each
+     * returned entry keeps a reference to that manager, which can be retrieved with
+     * {@link ICreatableProfile#getProfileManager()} or {@link #getProfileManager(ITypedDescribable)}.
      * <p>
      * The <code>contextFilter</code> argument allows you to filter the list of profile descriptors that
      * will be returned from this method. If the filter is specified and resolves to present,
@@ -47,7 +65,7 @@
      * method. If the filter is null or the optional is empty, no context filtering occurs
      * and every profile type that can be created based on the given context is returned.
      */
-    public static List<? extends ITypedDescribable> getCreatableProfiles(final IRESTServiceContext context, final Optional<Predicate<ITypedDescribable>> contextFilter)
+    public static List<? extends ICreatableProfile> getCreatableProfiles(final IRESTServiceContext context, final Optional<Predicate<ITypedDescribable>> contextFilter)
     {
         // A new descriptor is created on each call and shared by every entry that call returns.
         BasicDescriptor profileTypeDescriptor = new BasicDescriptor(Messages.profileDescriptorLabel, Messages.profileDescriptorDescription, null);
@@ -55,16 +73,27 @@
         Predicate<ITypedDescribable> filter = contextFilter != null && contextFilter.isPresent() ? contextFilter.get() : t -> true;
         return createProfileManagers(context).stream()
                   .filter(m -> m.isValid())
-                  .map(manager -> manager.getTypeDescriptor())
-                  .map(typeDescriptor -> new ITypedDescribable()
-                  {
-                    @Override
-                    public IDescriptor getDescriptor() { return typeDescriptor; }
-                    @Override
-                    public IDescriptor getTypeDescriptor() { return profileTypeDescriptor; }
-                  })
+                  .map(manager -> new CreatableProfile(manager, manager.getTypeDescriptor(), profileTypeDescriptor))
                   .filter(filter)
                   .collect(Collectors.toList());
+    }
+    
+    /**
+     * Returns the profile manager that offered the given profile, if the profile was
+     * returned by {@link #getCreatableProfiles(IRESTServiceContext, Optional)}.
+     * 
+     * @param profile The profile, usually one chosen from the creatable profiles.
+     * 
+     * @return The manager that produced the profile, or empty if the profile is null
+     * or did not come from {@link #getCreatableProfiles(IRESTServiceContext, Optional)}.
+     */
+    public static Optional<IProfileManager> getProfileManager(ITypedDescribable profile)
+    {
+        if (profile instanceof ICreatableProfile)
+        {
+            return Optional.ofNullable(((ICreatableProfile) profile).getProfileManager());
+        }
+        return Optional.empty();
     }
     
     /**
@@ -120,4 +149,30 @@
         }
         return annotation;
     }
+    
+    /**
+     * The entry type produced by {@link IDEProfileUtil#getCreatableProfiles(IRESTServiceContext, Optional)}.
+     */
+    private static final class CreatableProfile implements ICreatableProfile
+    {
+        private final IProfileManager profileManager;
+        private final IDescriptor descriptor;
+        private final IDescriptor typeDescriptor;
+        
+        CreatableProfile(IProfileManager profileManager, IDescriptor descriptor, IDescriptor typeDescriptor)
+        {
+            this.profileManager = profileManager;
+            this.descriptor = descriptor;
+            this.typeDescriptor = typeDescriptor;
+        }
+        
+        @Override
+        public IDescriptor getDescriptor() { return descriptor; }
+        
+        @Override
+        public IDescriptor getTypeDescriptor() { return typeDescriptor; }
+        
+        @Override
+        public IProfileManager getProfileManager() { return profileManager; }
+    }
 }
